While a registration code is being requested, the sign-up form only disables the Continue button. The name, email and password inputs still accept typing. On success the form moves to OTP verification with whatever the inputs hold at that moment, so a user who corrects the email during the wait can land there with an address the code was not requested for.

Lock the three inputs while the request is in flight, and make it visible that they are locked. They should become editable again if the request ends without success. The password show/hide icon should keep working.

The form already knows when a code request is in flight, but it uses that knowledge in only one place. The value called `isLoading` is computed next to the button and feeds `enabled`, while the three `onChange` callbacks forward every change to the view model unconditionally. From the user's side, the form looks half busy: Continue is disabled, yet everything above it can still be edited.

That matters because of what happens on success. The comment in the `LaunchedEffect` says that the values passed along are those in `signupState` at that moment, meaning when the response arrives, not when the user tapped Continue. The request presumably uses the email held by the view model at the tap. Any edit between those two moments makes the carried values differ from the requested ones.

A concrete case: the email input holds `kim@test` and the user taps Continue. While the response is `BaseResponse.Loading`, the user types one more letter, `s`. Today `model.updateEmailName` receives `kim@tests`, the state changes, and success opens OTP verification with `kim@tests`, although the code was probably requested for `kim@test`. With the lock, the field gives up focus when Loading is seen, and any change that still arrives is ignored, so `kim@test` is what gets carried over.

One alternative is to remember the values at the tap and navigate with those. That would send the right email onward, but the form would meanwhile show text that is about to be discarded. The copy would also need to survive a configuration change, and plain `remember` does not do that, as the comment on the password flag already notes. Deriving the lock from the response avoids a second copy of the data. As long as the view model still holds Loading after a rotation, the inputs come back locked.

So I compute a single `isSending` right after the response is observed, and the inputs and the button both read it. It also replaces a misleading name: the current `isLoading` is true for every state except Loading, which is the opposite of what it says. `isSending` is true only for Loading, and the button becomes `enabled = !isSending`. For a null response the old check gives true and the new expression also gives true, so the button behaves exactly as before.

The obvious tool would be an `enabled` parameter on `DefaultTextField`, but none of the calls here pass one, and I don't want to rely on a parameter I haven't confirmed. What every call does pass is a `Modifier`, so the lock goes through a small private extension, `lockedWhile`, chained after the width. It blocks focus, marks the input as disabled for accessibility services and dims it to half opacity. Three identical chains in the fields would be noisier and could drift apart.

Ignoring changes in the callbacks would be enough to protect the data, but it makes a poor lock by itself. The keyboard would stay open and keystrokes would vanish without explanation. There is also a subtler risk: a Compose text field driven by a plain `String` can remember the last text it reported, so a rejected change may cause the same text to be skipped when it is typed again after unlocking. Taking focus away means such rejected changes hardly ever occur.

Blocking focus is not sufficient by itself either, because an accessibility service can set text on a field that has no focus. That is why each callback also checks `isSending`. The name callback keeps its `take` with `MAX_USERNAME_CHARACTERS`, so when the form is not sending, the same truncated value reaches `updateFullName` as before.

Inside `focusProperties` I only ever switch `canFocus` off and never assign true. Properties set by an outer modifier are applied over those of the elements inside it, so writing `canFocus = !locked` could force focus onto something that had opted out, such as the password icon in touch mode. With the conditional form, an unlocked input keeps its own focus behaviour.

The show/hide icon deliberately stays active. Its click handler flips only the local `showPassword` flag and doesn't touch the values carried to the next screen, and checking the password while waiting is harmless. It is dimmed together with its field, which I accept because it is part of the same input. Tapping it doesn't need focus, so the lock shouldn't interfere, though that is worth confirming on a device.

Two limits remain. Between the tap and the recomposition that first sees Loading, the inputs are still open, which should last about a frame if the view model sets Loading promptly; closing even that gap would need the view model to fix the values itself. The focus, dimming and accessibility parts also depend on `DefaultTextField` applying the modifier it is given to the field or its container. The width is already passed that way, so it probably does, but it should be checked. The callback checks protect the data in either case.

A Compose UI test with a controllable response should pin this down. With Loading, setting text on each of the three inputs must leave `signupState` unchanged, and Continue must be disabled. With null, or once Loading gives way to a state that is neither Loading nor Success, the same input must reach the view model again and Continue must be enabled. A further case should toggle the password icon during Loading and expect the masking to change. The most valuable one attempts an email change during Loading, then delivers Success and asserts that the destination receives the email from before the attempt.

@@ -2,7 +2,9 @@
  * Renders the sign-up inputs for name, email and password plus a continue button, all bound to the
  * SignUpViewModel. Keystrokes go to the view model, and the fields redraw from its signupState
  * flow. Continue asks for a registration code, whose LiveData response a LaunchedEffect watches to
- * navigate to OTP verification on success, carrying the form values and resend cooldown.
+ * navigate to OTP verification on success, carrying the form values and resend cooldown. While
+ * that request is in flight the inputs are locked and dimmed, so the values carried along are the
+ * ones the code was requested with.
  */
 package com.welleto.presentation.ui.signupScreen.components
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
@@ -43,8 +49,11 @@
 
     // Collected as state so each view model update recomposes the fields with the latest values.
     val signUpUiState by model.signupState.collectAsState()
-    // Null until the LiveData holds a value, which matters for the button check below.
+    // Null until the LiveData holds a value, which counts as not sending below.
     val sendRegistrationOtpResponse by model.sendRegistrationOtpResponse.observeAsState()
+    // True only while a code request is in flight. The inputs and the button are locked for that
+    // time, because the code belongs to the email it was requested for.
+    val isSending = sendRegistrationOtpResponse is BaseResponse.Loading
     val controller = LocalNavController.current
 
     // Held with remember, so it survives recomposition but starts hidden again after a
@@ -57,7 +66,8 @@
     LaunchedEffect(sendRegistrationOtpResponse) {
         // The effect restarts whenever the response changes; only Success acts, so Loading or
         // other states leave the user on the form. The values passed along are those in
-        // signupState at that moment.
+        // signupState at that moment; the inputs are locked during Loading, so they still match
+        // the request.
         if (sendRegistrationOtpResponse is BaseResponse.Success) {
             model.resetSendRegistrationOtpResponse()
             controller.navigate(
@@ -80,15 +90,21 @@
         // 3, typing "Alice" stores "Ali", while shorter input passes unchanged.
         DefaultTextField(
             value = signUpUiState.fullName,
-            onChange = { model.updateFullName(it.take(AppConstants.MAX_USERNAME_CHARACTERS)) },
+            onChange = {
+                if (!isSending) model.updateFullName(it.take(AppConstants.MAX_USERNAME_CHARACTERS))
+            },
             placeholder = stringResource(id = R.string.sign_up_input_name),
-            modifier = Modifier.width(360.dp)
+            modifier = Modifier
+                .width(360.dp)
+                .lockedWhile(isSending)
         )
         DefaultTextField(
             value = signUpUiState.email,
-            onChange = { model.updateEmailName(it) },
+            onChange = { if (!isSending) model.updateEmailName(it) },
             placeholder = stringResource(id = R.string.sign_up_input_email),
-            modifier = Modifier.width(360.dp)
+            modifier = Modifier
+                .width(360.dp)
+                .lockedWhile(isSending)
         )
 
         // The icon and the masking below read the same flag, so they always switch together.
@@ -103,19 +119,46 @@
 
         DefaultTextField(
             value = signUpUiState.password,
-            onChange = { model.updatePassword(it) },
+            onChange = { if (!isSending) model.updatePassword(it) },
             placeholder = stringResource(id = R.string.sign_up_input_password),
-            modifier = Modifier.width(360.dp),
+            // The icon stays usable while locked, since it only changes how the password is shown.
+            modifier = Modifier
+                .width(360.dp)
+                .lockedWhile(isSending),
             visualTransformation = visualTransformation,
             icon = imageVector,
             onIconClick = {showPassword = !showPassword},
             iconDescription = "show/hide password icon"
         )
-        // True for every state except Loading, including null before any request, so the button is
-        // disabled only while a code request is in flight.
-        val isLoading =sendRegistrationOtpResponse !is BaseResponse.Loading
-        // Repeated taps are blocked only by the enabled check above.
-        FillButton(text = stringResource(id = R.string.sign_up_button_continue), modifier = Modifier.size(360.dp, 40.dp), onClick = {model.sendRegistrationCode()},enabled = isLoading)
+        // Disabled only while a code request is in flight. Repeated taps are blocked only by this
+        // enabled check.
+        FillButton(
+            text = stringResource(id = R.string.sign_up_button_continue),
+            modifier = Modifier.size(360.dp, 40.dp),
+            onClick = { model.sendRegistrationCode() },
+            enabled = !isSending
+        )
     }
 
 }
+
+// Opacity of a locked input: clearly dimmed, but its text stays readable.
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+/**
+ * Locks an input while [locked] is true: it gives up focus and cannot be focused again, is drawn
+ * dimmed and is reported to accessibility services as disabled.
+ *
+ * Text can still arrive without focus, for example from an accessibility service, so callers must
+ * also ignore changes while the input is locked.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier = this
+    .focusProperties {
+        // Only ever switches focus off. Assigning true would override what the input itself, or
+        // an icon inside it, decides about focus.
+        if (locked) canFocus = false
+    }
+    .semantics {
+        if (locked) disabled()
+    }
+    .alpha(if (locked) LOCKED_INPUT_ALPHA else 1f)
